When a load-more request for the argue list comes back with no questions, the list keeps load-more attached unless the server also sent a lastpage of 1. Reaching the bottom then fires the same fruitless request again and again. The empty response also overwrites the adapter's sinceid, maxid, page and lastpage, even though it has no questions for them to describe. An empty response should end paging. A load-more page that is empty should leave the adapter's cursors as they were. A refresh that returns nothing should not leave load-more active on the now-empty list.

Today onSuccess copies four values from the response into itemsAdapter before doing anything else: sinceid, maxid, lastpage and page. It does this whether the response is a refresh or a load-more page, and whether it holds any questions. Then, on refresh, it clears the adapter, and in every case it appends the questions. Last, it decides about load-more from one condition only. If getLastPage() is 1 the listener is removed. Any other value attaches fragment.loadMoreScrollListener.

The weak spot is that the load-more decision never looks at how many questions actually arrived. Take a load-more response with page 3, lastpage 0 and an empty questions list. Under the present lines the adapter's page becomes 3 and its lastpage 0. Nothing is appended, and because 0 is not 1 the listener is attached again. The next time the user reaches the bottom, the fragment probably builds the same follow-up request from the adapter's state. It gets the same empty answer and loops for as long as the user scrolls. Only the server's lastpage flag can stop this, and the code does not check it against the data it just received.

The second part of the same problem is the cursors. An empty page has no questions for sinceid and maxid to refer to. Whatever the server puts there, the adapter currently trusts it over the values from the last page it actually displays. For a load-more, those older values still describe the list on screen, so they are the ones to keep. A refresh is different. It clears the adapter and replaces the whole list, so its cursors must always be taken, even when the refresh comes back empty.

So I compute the question count once, right after reading data, as questionCount. The four setter calls move inside a condition: refresh, or questionCount greater than 0. A non-empty load-more page and every refresh behave exactly as before. Only an empty load-more page leaves the adapter's paging state untouched. I keep the setters in their present order and place, before the clear on refresh, so nothing changes about how they interact with clear().

The load-more decision becomes one boolean. It is true when getLastPage() is 1 or when questionCount is 0. When it is true the listener is set to null, and otherwise it is set to loadMoreScrollListener. This also removes the redundant else-if, which rechecked the exact opposite of the first condition. For an empty load-more the lastpage read here is the adapter's old value, since the setters were skipped. That does not matter, because the zero count already decides the outcome.

I considered a narrower option: detach only for an empty load-more and leave refresh alone. But a refresh that returns no questions leaves a cleared, empty list. A load-more trigger on an empty list has no sensible next page to ask for. So an empty refresh detaches too. The next refresh that returns questions goes back through the same check and attaches the listener again if lastpage is not 1. This is the one behaviour a caller of the fragment would notice on refresh. An empty refresh with lastpage other than 1 used to keep load-more attached, and it now removes it. I also thought about skipping addItems for an empty list. Appending nothing is harmless, though, and loadDone() and setListShown(true) should still run, so that path stays as it is.

The update message keeps its exact text and condition. It still appears only on a refresh with at least one question. It now reads questionCount instead of calling data.getQuestions().size() twice, and the comment above it keeps its example of 5 questions. The comment above the load-more block is rewritten to state the new rule, and a short comment explains why an empty load-more page keeps the old cursors. The review-menu handling for ClassifySecondActivity, the activity check at the top and onError are unaffected.

Here is a second example. Take a refresh returning 4 questions with lastpage 2. Before and after, the cursors are stored, the adapter is cleared, and 4 items are appended. Load-more stays attached because 2 is not 1 and the count is not 0, and the message reads with the count 4. Now take a load-more returning 10 questions with lastpage 1. In both versions the cursors are stored and the listener is removed.

A test should pin down a few cases. An empty load-more with lastpage 0 should leave the adapter's sinceid, maxid and page at their earlier values and remove the listener. An empty refresh should still store the response's cursors, clear the list, remove the listener and show no message. A non-empty load-more with lastpage other than 1 should keep the listener attached as before.

@@ -32,14 +32,19 @@
 		}
 
 		QuestionsGetlistData data = result.getData();
+		final int questionCount = data.getQuestions().size();
 
+		// A load-more page that comes back empty has no questions for its cursors to point at, so
+		// the adapter keeps the sinceid, maxid and page of the last page it actually shows. A
+		// refresh always takes them, because it replaces the whole list as well.
+		if (refresh || questionCount > 0) {
+			fragment.itemsAdapter.setSinceId1(data.getSinceid());
 
-		fragment.itemsAdapter.setSinceId1(data.getSinceid());
+			fragment.itemsAdapter.setMaxId1(data.getMaxid());
 
-		fragment.itemsAdapter.setMaxId1(data.getMaxid());
-
-		fragment.itemsAdapter.setLastPage(data.getLastpage());
-		fragment.itemsAdapter.setPage(data.getPage());
+			fragment.itemsAdapter.setLastPage(data.getLastpage());
+			fragment.itemsAdapter.setPage(data.getPage());
+		}
 
 		if (refresh) {
 			fragment.itemsAdapter.clear();
@@ -55,19 +60,22 @@
 		fragment.itemsAdapter.addItems(data.getQuestions());
 		fragment.getListView().loadDone();
 
-		// A lastpage of 1 detaches load-more so no further page is requested; any other value
-		// keeps it attached.
-		if (fragment.itemsAdapter.getLastPage() != 1) {
+		// Load-more is detached when lastpage is 1 or when the response held no questions, so an
+		// empty page is not requested again and again from the bottom of the list; otherwise it
+		// stays attached.
+		boolean endOfList = fragment.itemsAdapter.getLastPage() == 1
+				|| questionCount == 0;
+		if (endOfList) {
+			fragment.getListView().setOnLoadMoreListener(null);
+		} else {
 			fragment.getListView().setOnLoadMoreListener(
 					fragment.loadMoreScrollListener);
-		} else if (fragment.itemsAdapter.getLastPage() == 1) {
-			fragment.getListView().setOnLoadMoreListener(null);
 		}
 
 		// The update message appears only on a refresh that returned at least one question; for
 		// example, 5 questions put the count 5 into the text.
-		if (data.getQuestions().size() > 0 && refresh) {
-			fragment.setMessage("你有" + data.getQuestions().size() + "个杠题更新");
+		if (questionCount > 0 && refresh) {
+			fragment.setMessage("你有" + questionCount + "个杠题更新");
 		}
 
 		fragment.setListShown(true);
